The move-contact sheet lays out its description at full height, with the checkbox, the OK button and the cancel button stacked below it. With a long description, a large font or a phone in landscape, the buttons can end up below the screen edge. The user cannot dismiss this sheet, so they may be stuck. A description taller than about a third of the window should scroll on its own, with a visible hint that more text follows. In short windows the two buttons should sit side by side. Ordinary descriptions in tall windows should look as they do now.

The body of the sheet is a plain Column holding the description Text, the checkbox, the OK button and the cancel button. The Text has only padding on its modifier, so it takes whatever height its content needs, and everything after it is pushed down by that amount. Nothing in this Column limits the description or lets it scroll.

On an ordinary screen an overflow would be a cosmetic fault, but here it is worse. The sheet is described as one that the user cannot dismiss, and canceledOnTouchOutside is false. The cancel button is the intended way out and it is the last element in the Column, so it is the first to be lost when space runs out. The checkbox and OK button go next.

A concrete case is a landscape window 360dp high with a description that needs 300dp, which is realistic at a large font scale. Today the Text takes 10dp of top padding plus 300dp, and the checkbox adds 24dp of its own top padding. That is 334dp before the checkbox is drawn, which leaves 26dp for the checkbox and both buttons, even before counting the sheet title. The buttons cannot fit.

The first need is therefore to bound the description and let only that part scroll, so that the controls keep their place. Scrolling the whole Column would be less code, but it would hide the buttons below the fold at first. A user who does not realise that the sheet scrolls would still see no way out. Keeping the checkbox and buttons fixed is the better behaviour for a confirmation screen.

The obvious way to bound the text inside a Column is weight with fill set to false, which would give it exactly the leftover space. I avoid that because it depends on ContentBottomSheet passing down a finite maximum height. If that container already scrolls, the weight has no effect and verticalScroll is measured with infinite height, which Compose rejects with an exception. Using heightIn with an explicit maximum is safe under either kind of parent, so I do not have to rely on how the container is built.

For the maximum I take a third of screenHeightDp from LocalConfiguration. This value follows rotation and split screen, which are the cases that matter. With the 360dp window the cap is 120dp, so the 300dp description shows 120dp and scrolls through the rest. In a window 660dp high the cap is 220dp, and a 100dp description stays below it and keeps its height and position. The cost is that a description between the cap and what would really fit now scrolls although it did not strictly need to. I accept that, because the title, the checkbox label and the button text also grow with the font, and a fixed share leaves them room.

Capping the text alone is not enough in a short window, because the stacked buttons use a lot of height. Their paddings are 20dp above and 16dp below the OK button, and 8dp above the cancel button, which makes 44dp plus the heights of two buttons. Placed in one Row they need 36dp plus the height of one button. I switch to the Row when the window is lower than 480dp, the usual boundary for compact height. A 360dp window gets the Row, while a window of exactly 480dp or more keeps the stacked layout with the same paddings and the centred cancel button.

Both layouts need the same two buttons with different modifiers, so OkButton and CancelButton become small private composables that take a modifier. The titles, the enabled flag and the calls to onButtonOkClick and onButtonCancelClick then exist once, and the two arrangements cannot drift apart. OK stays first in both, so the order of reading and focus does not depend on the window.

A text cut off at a fixed height may look finished if the cut falls between two lines. I draw a thin line in white_60, the colour the description already uses, along the bottom edge while scrollState.value is below maxValue. A gradient fade would need the sheet's background colour, which this code does not refer to. Reading the scroll state inside drawWithContent also matters: maxValue is a huge placeholder until the first measurement, and drawing happens after measurement, so a short description does not flash a line on the first frame. When the text fits, maxValue is 0 and no line is drawn.

Scrolling Compose content inside a view-based bottom sheet has a known trap: a downward drag over the text can move the sheet instead of scrolling the text back. Placing nestedScroll with rememberNestedScrollInteropConnection outside verticalScroll lets the sheet behaviour know that its child can scroll. Depending on the Compose version that function may be marked experimental, so I opt in on the one helper that uses it. The gesture still has to be checked on a device.

The behaviour goes into a Modifier extension and not into a wrapper around Text. That way the call site still passes state.desc straight to Text with the same colour and style, and I do not have to restate its type. The order in the chain is important: the existing padding comes first, so the cap applies to the text itself, and the hint line is drawn on the visible viewport and not on the full scrolled content.

The effect on the rest of the program is small. The fragment is created through an injector factory and a members injector, and neither its constructor nor its injected field changes. Scroll position is now a piece of interface state that never reaches the view model, so the opening comment, which says the screen redraws only on new state, needs a correction. I also want a second preview with a 640dp by 360dp device, so that the short layout can be seen next to the usual one.

A Compose UI test should pin down three things. With a very long description in a 360dp window, both buttons are displayed and a click on cancel reaches onButtonCancelClick. With a short description in a tall window, the cancel button lies below the OK button. With okButtonEnabled false, the OK button is disabled in both arrangements. The threshold also deserves a check on each side, for example 479dp and 480dp, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, built from a view model's state: a title, a
  * description, a checkbox, an OK button and a cancel text button. Every user input goes to the
- * view model, and the screen only redraws when new state comes back. The fragment sends nothing
+ * view model, and the screen only redraws when new state comes back. The exceptions are the scroll
+ * position of a long description and the layout, which follows the window height. The fragment sends nothing
  * back of its own except one case: when the sheet reaches the hidden state, it tells the view
  * model and then dismisses itself.
  */
@@ -11,15 +12,26 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +45,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
+
+// Below this window height the buttons are placed side by side.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// The description takes at most this part (one third) of the window height.
+private const val DESCRIPTION_HEIGHT_DIVISOR = 3
 
 class MoveContactFragment : BaseMvvmComposeBottomSheetFragment<MoveContactViewState, MoveContactViewModel.Action, MoveContactViewModel>() {
 
@@ -77,10 +95,55 @@
     }
 
     /**
+     * Limits the height and scrolls what does not fit. A line at the bottom edge shows that more
+     * content follows.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.scrollableUpTo(maxHeight: Dp): Modifier {
+        val scrollState = rememberScrollState()
+        return this
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only known after measurement.
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(white_60, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            // Keeps the sheet from taking over drags that should scroll the content.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(scrollState)
+    }
+
+    /**
+     * Whether the button can be tapped depends entirely on the view model's state.
+     */
+    @Composable
+    private fun OkButton(enabled: Boolean, modifier: Modifier) {
+        ComposeButton(
+            modifier = modifier,
+            title = stringResource(R.string.move_contact_button_ok),
+            enabled = enabled,
+        ) { viewModel.onButtonOkClick() }
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        ComposeTextButton(
+            modifier,
+            stringResource(R.string.move_contact_button_cancel)
+        ) { viewModel.onButtonCancelClick() }
+    }
+
+    /**
      * The preview annotations let tooling render this function with sample states from
-     * MoveContactPreviewParamProvider.
+     * MoveContactPreviewParamProvider, in a usual and in a short window.
      */
     @Preview(showSystemUi = true)
+    @Preview(showSystemUi = true, device = "spec:width=640dp,height=360dp")
     @Composable
     override fun Main(
         @PreviewParameter(provider = MoveContactPreviewParamProvider::class)
@@ -93,6 +156,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
                 Text(
                     text = state.desc,
                     modifier = Modifier
@@ -100,7 +165,8 @@
                             start = 16.dp,
                             top = 10.dp,
                             end = 16.dp,
-                        ),
+                        )
+                        .scrollableUpTo(windowHeight / DESCRIPTION_HEIGHT_DIVISOR),
                     color = white_60,
                     style = LocalTypography.current.bodyM
                 )
@@ -114,23 +180,27 @@
                     1,
                 ) { viewModel.onCheck(it) }
 
-                // Whether the button can be tapped depends entirely on state.okButtonEnabled; the
-                // view model decides when it is enabled.
-                ComposeButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
-                    title = stringResource(R.string.move_contact_button_ok),
-                    enabled = state.okButtonEnabled,
-                ) { viewModel.onButtonOkClick() }
-
-                // This is the only element centred in the start-aligned column.
-                ComposeTextButton(
-                    Modifier
-                        .padding(top = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    stringResource(R.string.move_contact_button_cancel)
-                ) { viewModel.onButtonCancelClick() }
+                val buttonsModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
+                if (windowHeight < SHORT_WINDOW_HEIGHT) {
+                    Row(
+                        modifier = buttonsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OkButton(state.okButtonEnabled, Modifier.weight(1f))
+                        CancelButton(Modifier.weight(1f))
+                    }
+                } else {
+                    OkButton(state.okButtonEnabled, buttonsModifier)
+                    // This is the only element centred in the start-aligned column.
+                    CancelButton(
+                        Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
